The guided tour offers no way out except reaching the end. On every step before the last, the card shows only Back and Next, and the tour ends only when the user presses Done on the final step. Someone who already knows the app, or who started the tour by accident, has to tap Next through every remaining step just to get back to the board. Each step before the last should offer a clearly labelled Skip, in English or Bangla to match the rest of the card, that ends the tour the same way Done does.

Today the overlay's button row is built in part 6. It starts with the "n / N" counter, which has a weight of 1 so it takes the free width. Back follows when index is above 0, and then either Done, when isLast is set, or Next. The Producer side of the class, invoke(), reads part to decide what a tap does. Part 9 calls callback.accept(null), and parts 7 and 8 move currentIndex down or up by one. Done is therefore the only thing that ends the tour. Back and Next can only move between steps. Nothing on the card lets the user leave from the middle.

The cost is easy to count. With seven visible steps, the first card shows "1 / 7" and a lone Next, because Back is left out at index 0. To get rid of the overlay the user must press Next six times to reach index 6, where isLast swaps Next for Done, and then press Done. That is seven taps through content they may not want. For a one-time onboarding tour that is too much, and the fix belongs on the card itself.

I want a Skip button in the same row, ending the tour exactly as Done does. The class already has a pattern for this. A button is a Surface whose click is a copy of this class from part(n), and whose content is another copy at n + 10 that the default branch of invoke(composer, changed) draws as a label. Back and Next both go through the private button(action, color, composer) helper. That helper passes part(action) as the click, uses the key 1540087391 + action for the content lambda, and passes part(action + 10) as the content. Skip fits if I give it action 10. Its click copy is then part 10, its label copy is part 20, and its lambda key is 1540087401. That key differs from Back's 1540087398, Next's 1540087399 and Done's 1540087412, so the slot table keeps the lambdas apart.

For what a tap does, part 10 in invoke() should behave exactly like part 9. So the condition becomes part == 9 || part == 10, and both hand null to callback. I considered passing some distinct value so the host could tell a skip from a finish. However, callback is declared in this class as a plain Callback, and Done already sends null. The host probably treats null as "tour over" and records that the tour has been seen. A new value would ask callers to handle something they don't handle today, and the task is to end the tour the same way. Keeping null means the caller in HelloTourScreens, which builds TourOverlayContent with the same eleven arguments, needs no change and gets the same callback it gets today.

Skip only appears when isLast is false. On the last step Done already ends the tour, and two buttons that do the same thing side by side would look odd. It does show on the first step, which matters most, because that is where someone who doesn't want the tour decides. I place it right after the counter and before Back. The counter's weight keeps all buttons pushed to the end of the row, and Skip sits farthest from Next, so a user tapping through quickly is less likely to hit it by accident. Its colour is ColorTokens.SURFACE_COLOR, the same as Back, so it reads as secondary and Next or Done keeps the accent of AppTheme.buttonColor.

Part 6 already wraps each optional button in a replaceable group under its own key. An empty group is opened when the button is absent, and one endReplaceableGroup(false) closes whichever branch ran. I follow the same shape for Skip with two fresh keys, -1603868104 when it shows and -1603858311 when it doesn't. When the user moves from the second-to-last step to the last, the group under Skip's key is replaced rather than reused. That matches how the Back and Done/Next groups switch.

The label comes from the default branch, which today is a nested conditional: part 17 is Back, and everything else is Next. Adding a third case to that expression would make it hard to read, so I turn it into a small if/else chain. Part 17 gives Back, part 20 gives Skip, and any other part gives Next. Each case still picks the Bangla string when config.bangla is set. The existing Back and Next strings stay character for character. Skip's Bangla label is written with Unicode escapes in the same style. The Text call below the label stays as it is, with the same padding, colour, size and weight, so all three buttons look alike.

Several comments have to follow. The file header says a tap either moves currentIndex or ends the tour through callback. That is still true, but it should say that both Done and Skip end it. The class comment lists parts 7, 8 and 9 as Back, Next and Done, and must now include 10 as Skip and mention Skip on the card. The isLast doc says it chooses Done in place of Next, and it now also hides Skip. The button helper's doc and its inner comment list the actions, labels and keys for Back and Next, and those lists have to cover Skip too. The comment in invoke() says part 9 hands null to callback, and it has to name part 10 as well.

Here is the seven-step example under the new code. At index 0 the row reads "1 / 7", Skip, Next. A tap on Skip runs invoke() on the part 10 copy, which calls callback.accept(null), and the tour ends after one tap instead of seven. At index 3 the row reads "4 / 7", Skip, Back, Next. Back still sets currentIndex to 2 and Next to 4, as before. At index 6 the row reads "7 / 7", Back, Done, the same as today, because isLast suppresses Skip.

One edge case is a tour with a single visible step. There index is 0 and isLast is true, so the row shows "1 / 1" and Done only. No Back and no Skip, which is correct, because Done is already one tap away. Another is the width of the row. The card is at most 480 dp wide, with 16 dp outside padding and 20 dp inside, and a middle step now holds three buttons plus the counter. The counter is the only weighted child, so it is the one that shrinks. On a very narrow screen the "n / N" text may wrap before any button is squeezed, which I can live with.

Nothing else in the file depends on which parts exist. Parts 0 to 5 draw the dimming layer, ring and card, and they don't change. The ring and card placement in part 1 use only the target rectangle, the origin from size, the view's height, and the density. The skip check at the top of invoke(composer, changed) treats every part the same way, so part 20 is skipped or recomposed like 17 and 18.

A test should pin down four things. First, for a non-last step, the row holds a Skip button whose label is "Skip", or the Bangla string when config.bangla is set. Second, invoking the part 10 copy as a Producer calls the callback with null and leaves currentIndex untouched. Third, for the last step, no Skip appears and Done still calls the callback with null. Fourth, Back and Next still move currentIndex to index − 1 and index + 1, so the new branch in invoke() hasn't swallowed them.

@@ -5,7 +5,8 @@
  * Target bounds arrive in window pixels; part 1 shifts them by the overlay's own window origin
  * from size, divides them by the density, and then places the ring (part 2) and the card (parts 3
  * to 6) in dp. Button pieces are handed to Surface as Producers, so a tap runs invoke() on that
- * copy, which either moves currentIndex or ends the tour through callback.
+ * copy, which either moves currentIndex or ends the tour through callback (Done on the last step,
+ * or Skip on any step before it).
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
  * The guided tour's step over the board (part 0): the board dimmed, a ring around the step's
  * target, and beside it (below a target in the top half, above one in the bottom half, in the
  * middle for a step with none) a card with the step's emoji, title and text in the text language,
- * "n / N", and Back and Next; the last step's button (TextContentLambda 13, Done) ends the tour
- * (callback). size holds where the overlay is in the window, as StateSetter 14 stores it. Parts 1
- * to 6 are the overlay's pieces; as a Producer, parts 7, 8 and 9 are Back, Next and Done.
+ * "n / N", Skip, and Back and Next; the last step's button (TextContentLambda 13, Done) ends the
+ * tour (callback), and on every earlier step Skip ends it the same way without walking through the
+ * rest. size holds where the overlay is in the window, as StateSetter 14 stores it. Parts 1
+ * to 6 are the overlay's pieces; as a Producer, parts 7, 8, 9 and 10 are Back, Next, Done and
+ * Skip.
  */
 public final class TourOverlayContent implements ComposeLambda2, Producer {
     public final TourStep step;
@@ -42,7 +45,8 @@
     public final int index;
     public final List visibleSteps;
     /**
-     * Chooses Done in place of Next in part 6.
+     * Chooses Done in place of Next in part 6, and leaves Skip out there, since Done already ends
+     * the tour.
      */
     public final boolean isLast;
     public final Callback callback;
@@ -185,6 +189,16 @@
                 TextComposable.Text(config.formatNumber(index + 1) + " / " + config.formatNumber(visibleSteps.size()),
                         FillModifiers.fill(companion, 1.0f), ColorTokens.body, UpdateFn.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 9762);
+                // Skip shows on every step but the last, where Done already ends the tour; like
+                // Back, the branch without it still opens an empty group under its own key. It
+                // sits right after the counter, farthest from Next.
+                if (!isLast) {
+                    composer.startReplaceableGroup(-1603868104);
+                    button(10, ColorTokens.SURFACE_COLOR, composer);
+                } else {
+                    composer.startReplaceableGroup(-1603858311);
+                }
+                composer.endReplaceableGroup(false);
                 // Back is left out on the first step; the other branch still opens an empty group
                 // under its own key.
                 if (index > 0) {
@@ -208,8 +222,15 @@
                 break;
             }
             default:
-                // Back's (17) or Next's (18) label, in the button's padding
-                String label = part == 17 ? config.bangla ? "\u0986\u0997\u09c7\u09b0" : "Back" : config.bangla ? "\u09aa\u09b0\u09c7\u09b0" : "Next";
+                // Back's (17), Skip's (20) or Next's (18) label, in the button's padding
+                String label;
+                if (part == 17) {
+                    label = config.bangla ? "\u0986\u0997\u09c7\u09b0" : "Back";
+                } else if (part == 20) {
+                    label = config.bangla ? "\u098f\u09dc\u09bf\u09df\u09c7 \u09af\u09be\u09a8" : "Skip";
+                } else {
+                    label = config.bangla ? "\u09aa\u09b0\u09c7\u09b0" : "Next";
+                }
                 TextComposable.Text(label, androidx.compose.foundation.layout.PaddingKt.padding(companion, 14, 10), ColorTokens.buttonContent, UpdateFn.sp(18),
                         TextWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 9730);
                 break;
@@ -217,11 +238,11 @@
         return UnitMarker.INSTANCE;
     }
 
-    /** Back (7) or Next (8). */
+    /** Back (7), Next (8) or Skip (10). */
     private void button(int action, long color, Composer composer) {
-        // The Surface's click runs this action's copy (7 or 8), and its content is the label at
-        // action + 10 (17 or 18). The lambda key also differs by action: 1540087398 for Back and
-        // 1540087399 for Next.
+        // The Surface's click runs this action's copy (7, 8 or 10), and its content is the label at
+        // action + 10 (17, 18 or 20). The lambda key also differs by action: 1540087398 for Back,
+        // 1540087399 for Next and 1540087401 for Skip.
         SurfaceKt.Surface(part(action), null, false, CornerShapes.createCorners(16), color, 0L, 0.0f, null, null,
                 ComposableLambdaFactory.create(1540087391 + action, part(action + 10), composer), composer, 24576, 996);
     }
@@ -229,9 +250,10 @@
     /** Back, Next and Done. */
     @Override
     public final Object invoke() {
-        // Part 9 (Done) hands null to callback. Parts 7 and 8 set currentIndex one below or one
-        // above this step's index, which recomposes the overlay on that step.
-        if (part == 9) {
+        // Parts 9 (Done) and 10 (Skip) hand null to callback, so skipping ends the tour exactly as
+        // finishing it does. Parts 7 and 8 set currentIndex one below or one above this step's
+        // index, which recomposes the overlay on that step.
+        if (part == 9 || part == 10) {
             callback.accept(null);
         } else {
             currentIndex.setIntValue(index + (part == 7 ? -1 : 1));
